The video picker always refuses clips of 21000 ms or longer, and that limit is hard-coded in the click handling. Screens that need a different maximum, or no maximum at all, cannot reuse this adapter. The limit should be settable when the adapter is created, and existing callers should keep today's 21-second behaviour.

Today the click listener built in getView compares item.getVideoId(), which this adapter treats as the clip length in milliseconds (formatDuration receives the same value), against the literal 21000. At or above that value it sends message 555 to the handler. Otherwise it sends 444 with the item's path. Nothing outside that one `if` can influence the cut-off, so the picker is tied to one product rule even though its real job is just to list and choose videos.

The least intrusive fix is to hold the limit in a field and provide a second constructor that accepts it. The existing three-argument constructor delegates to the new one with a named default of 21000, so current callers compile and behave exactly as before. I prefer this to a setter: the limit is fixed for the adapter's lifetime, and a setter would buy nothing here. I am also keeping the handler message codes 555 and 444 and their payloads untouched, because the activity's handler probably switches on them.

A limit of zero or less should mean "no limit". That is a natural way for a caller to say "accept anything" without inventing a huge sentinel value. The comparison stays `>=` so the boundary matches the current rule. The comment above the check currently names 21000 ms and has to be rewritten, since it would otherwise be false.

Examples: a 25000 ms clip with the three-argument constructor still posts 555, as now. With the new constructor and a limit of 60000, the same clip posts 444 with its path, where today it would always be 555. A clip of exactly 21000 ms under the default still posts 555. With a limit of 0, every clip posts 444. A test should pin down the default boundary at 21000, the 0-means-unlimited case, and a custom limit.

@@ -33,10 +33,21 @@
 	private int itemSize;
 	private Handler handler;
 	
+	private static final long DEFAULT_MAX_DURATION = 21000;
+	private long maxDuration;
+	
 	public ChoiceVideoAdapter(Context context, ArrayList<ChoiceVideoActivity.VideoItem> videos, Handler handler) {
+		this(context, videos, handler, DEFAULT_MAX_DURATION);
+	}
+	
+	/**
+	 * @param maxDuration longest selectable duration in ms (exclusive); 0 or less accepts any length
+	 */
+	public ChoiceVideoAdapter(Context context, ArrayList<ChoiceVideoActivity.VideoItem> videos, Handler handler, long maxDuration) {
 		this.context = context;
 		this.videos = videos;
 		this.handler = handler;
+		this.maxDuration = maxDuration;
 		itemSize = (MyApplication.deviceInfo.width - MyApplication.deviceInfo.dpToPx(20)) / 3;
 	}
 
@@ -81,8 +92,8 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 21000 ms or longer: not selectable
-				if(item.getVideoId() >= 21000){
+				// maxDuration ms or longer: not selectable; a limit of 0 or less accepts any length
+				if(maxDuration > 0 && item.getVideoId() >= maxDuration){
 					handler.obtainMessage(555).sendToTarget();
 				}else{
 					handler.obtainMessage(444,item.getPath()).sendToTarget();
